The notes screen always hooks the FAB scroll listener into the body's nested scrolling, so the new-note button hides and reappears as the list scrolls. Some users want the button to stay put and always be reachable. Today a caller has no way to ask for that: the listener is chained in unconditionally. The screen should accept an option to keep the floating button pinned. When the option is off, scrolling must not affect the button, and a button that is hidden at that moment must come back. Existing callers must keep today's hide-on-scroll behaviour without changing their code.

Right now `invoke` builds the root modifier by wrapping `Modifier.Companion` in `nestedScroll` with `$fabScrollListener`, and then wrapping that again with the scroll holder's `connection`. Both calls are unconditional. The floating button slot is a `FabContent` built from `$isLive`, `$selecting`, `$fabVisible` and `$onNewNote`. So whether the button shows depends on `$fabVisible`, and nothing in this object writes that state itself; it is only handed to `FabContent`. The listener itself is probably what flips `$fabVisible` as the body scrolls. There is no switch anywhere in these lines to turn that off.

What I want is a boolean on the screen that says whether the FAB should hide on scroll. When it is true, everything stays as it is now. When it is false, the listener stays out of the chain, and the button stays visible no matter how the list moves.

The constructor has twenty-nine positional parameters and other code constructs this object. Changing that signature would break every existing call site. So I keep the current constructor exactly as it is. It delegates to a new constructor that takes one extra trailing `hideFabOnScroll` argument, and the old constructor passes `true`. Anyone who builds the screen today gets the same modifier chain and the same behaviour. Only callers that opt in pass `false`. The new value lives in a public final field next to `$fabScrollListener`, matching how every other captured value is stored.

Inside `invoke` I start the chain from `Modifier.Companion` and attach `$fabScrollListener` only when `$hideFabOnScroll` is set. After that I always add the holder's connection, as before. When the listener is attached, the order stays listener first and connection second, which is what the existing comment insists on. When it is left out, the holder's connection is the only nested-scroll modifier. The top bar still gets the same holder, so the collapsing top bar is unaffected. The existing comment about two chained modifiers becomes partly false, so I reword it, and I reword the file header that describes the chain the same way.

An alternative the code suggests is to keep the listener attached and pass something other than `$fabVisible` into `FabContent`, for example a fixed state. That would mean building a fresh `MutableState` during composition. It would also leave the listener writing to a state nobody reads, which is wasteful and confusing. Another option is to hand `Scaffold` no FAB at all. That changes the slot itself and its default mask, and it is not what is asked: the button should stay, just not move. Dropping the listener from the chain addresses the cause directly.

There is one edge case to handle. If the option goes from true to false while the list is scrolled and the button is hidden, `$fabVisible` is still false. With the listener gone, nothing would ever set it back, so the button would stay hidden for good. To cover this, when `$hideFabOnScroll` is false and `$fabVisible` holds `Boolean.FALSE`, I set it to `Boolean.TRUE` before building the FAB slot. The write happens before `FabContent` reads the state in this pass. It also converges: on the next pass the value is already true and nothing is written. When the option is true I never touch `$fabVisible`, so the listener keeps sole control as it does today.

Here is a concrete case. A screen is built through the old constructor and the user scrolls down. Today, and afterwards, the chain is listener then connection, and `$fabVisible` is driven by scrolling. Now take a screen built with `hideFabOnScroll` false while `$fabVisible` is false. Under the present lines that option does not exist, so the listener hides the button. Under the new lines the first pass sets `$fabVisible` to true, the chain holds only the holder's connection, and the button stays visible through any later scroll.

Nothing else in the composition changes. The skip check on `changedFlags` is the same, as are the container colour read from `LocalColorScheme`, the keys passed to `rememberComposableLambda`, and the arguments to `NotesScaffoldContent`. The `Scaffold` call keeps its flags `805334064` and `420`, because its parameter list is untouched. `$fabScrollListener` is still required in both constructors. It is simply unused when pinning is on, which keeps the field non-null for any code that probably reads it.

A test should pin down three things. First, that the legacy constructor yields `$hideFabOnScroll` true. Second, that with the option false a hidden `$fabVisible` becomes true after one composition and stays true while the body scrolls. Third, that with the option true, scrolling still toggles `$fabVisible` exactly as before, so the listener remains wired in ahead of the holder's connection.

@@ -1,8 +1,9 @@
 /*
  * Composes the notes screen as a Material 3 Scaffold whose top bar, snackbar host, floating button
- * and body are each built from the values this object holds. The root modifier chains two
- * nested-scroll connections, so scroll events in the body reach both the FAB listener, which
- * consumes nothing, and the scroll holder's connection. Each slot lambda is remembered under its
+ * and body are each built from the values this object holds. The root modifier chains up to two
+ * nested-scroll connections, so scroll events in the body reach the FAB listener, which consumes
+ * nothing, and the scroll holder's connection. When $hideFabOnScroll is false the FAB listener is
+ * left out of the chain and the floating button stays visible. Each slot lambda is remembered under its
  * own fixed key and handed a freshly built content object on every pass, so it sees the current
  * captured values. The body receives $listNotes as its notes, while the top bar receives $notes.
  */
@@ -30,6 +31,11 @@
 
 public final class NotesScreen implements Function2 {
     public final FabScrollListener $fabScrollListener;
+    /**
+     * Whether $fabScrollListener is chained into the root modifier so the floating button hides
+     * while scrolling. When false the button is kept visible.
+     */
+    public final boolean $hideFabOnScroll;
     /**
      * Feeds the body: both the trash bar's emptiness and the animated content's key are read from
      * it.
@@ -68,7 +74,12 @@
     public final MutableState $notes;
 
     public NotesScreen(FabScrollListener fabScrollListener, styling.ScrollHolder scrollBehavior, boolean selecting, boolean inTrash, boolean inArchive, boolean allPinned, CardViewModel viewModel, BiometricUnlocker unlocker, MutableState selectedIds, MutableState labelDialog, MutableState notes, String title, kotlinx.coroutines.CoroutineScope scope, DrawerState drawerState, Function0 onSearch, UiSettings settings, storage.ClipStorage storage, Function0 onSettings, SnackbarHostState hostState, boolean isLive, MutableState fabVisible, Function1 onNewNote, MutableState listNotes, MutableState emptyTrashDialog, MutableState filter, boolean isEditMode, Function1 onOpen, Function1 onSwipe, MutableState deleteTarget) {
+        this(fabScrollListener, scrollBehavior, selecting, inTrash, inArchive, allPinned, viewModel, unlocker, selectedIds, labelDialog, notes, title, scope, drawerState, onSearch, settings, storage, onSettings, hostState, isLive, fabVisible, onNewNote, listNotes, emptyTrashDialog, filter, isEditMode, onOpen, onSwipe, deleteTarget, true);
+    }
+
+    public NotesScreen(FabScrollListener fabScrollListener, styling.ScrollHolder scrollBehavior, boolean selecting, boolean inTrash, boolean inArchive, boolean allPinned, CardViewModel viewModel, BiometricUnlocker unlocker, MutableState selectedIds, MutableState labelDialog, MutableState notes, String title, kotlinx.coroutines.CoroutineScope scope, DrawerState drawerState, Function0 onSearch, UiSettings settings, storage.ClipStorage storage, Function0 onSettings, SnackbarHostState hostState, boolean isLive, MutableState fabVisible, Function1 onNewNote, MutableState listNotes, MutableState emptyTrashDialog, MutableState filter, boolean isEditMode, Function1 onOpen, Function1 onSwipe, MutableState deleteTarget, boolean hideFabOnScroll) {
         this.$fabScrollListener = fabScrollListener;
+        this.$hideFabOnScroll = hideFabOnScroll;
         this.$scrollBehavior = scrollBehavior;
         this.$selecting = selecting;
         this.$inTrash = inTrash;
@@ -107,9 +118,13 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Two nested-scroll modifiers are chained: $fabScrollListener is attached first, then the
-            // holder's connection. Keep this order when changing either one.
-            Modifier nestedScroll = NestedScrollModifierKt.nestedScroll(Modifier.Companion, this.$fabScrollListener);
+            // Up to two nested-scroll modifiers are chained: $fabScrollListener is attached first, but
+            // only when $hideFabOnScroll is set, then the holder's connection. Keep this order when
+            // changing either one.
+            Modifier nestedScroll = Modifier.Companion;
+            if (this.$hideFabOnScroll) {
+                nestedScroll = NestedScrollModifierKt.nestedScroll(nestedScroll, this.$fabScrollListener);
+            }
             Modifier nestedScroll2 = NestedScrollModifierKt.nestedScroll(nestedScroll, (NestedScrollConnection) this.$scrollBehavior.connection);
             // Read from the current Material color scheme and passed as the scaffold's container
             // color.
@@ -118,6 +133,11 @@
             // same scroll holder whose connection is in the modifier chain.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1107773555, new TopBarContent(this.$selecting, this.$inTrash, this.$inArchive, this.$allPinned, this.$viewModel, this.$unlocker, this.$scrollBehavior, this.$selectedIds, this.$labelDialog, this.$notes, this.$title, this.$scope, this.$drawerState, this.$onSearch, this.$settings, this.$storage, this.$onSettings), composer);
             ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(1424368015, new SnackbarHostContent(this.$hostState, 1), composer);
+            // With hiding on scroll turned off nothing else restores $fabVisible, so a button hidden
+            // before the option changed is shown again here, before FabContent reads it.
+            if (!this.$hideFabOnScroll && Boolean.FALSE.equals(this.$fabVisible.getValue())) {
+                this.$fabVisible.setValue(Boolean.TRUE);
+            }
             // The floating button receives the live flag, selection mode, $fabVisible and the
             // new-note callback.
             ComposableLambda floatingButton = ComposableLambdaKt.rememberComposableLambda(-1604528496, new FabContent(this.$isLive, this.$selecting, this.$fabVisible, this.$onNewNote), composer);
